Membership handling, health updates and pool setup in the Layer 4 load balancer controller repeat work that grows faster than the cluster does. Finding departed nodes compares every tracked node with every reported one, each health report looks its node up twice, and setup decides again for every service which nodes belong in the pools. Membership handling does this while holding the shared lock. We want each decision made once per node. Balancer calls and their order must stay the same. The only visible difference should be that the VIP offload notice appears once per setup, not once per service.

The controller repeats itself in three places: when membership changes, when health reports arrive, and when the pools are built on gaining leadership. None of the three is wrong in what it produces. Each one asks a question it has already answered, and the cost is multiplied by the number of nodes or services.

The worst is handleMembershipUpdated. Finding added nodes is cheap, because it asks the token map directly. Finding removed nodes is not: for each tracked token it walks the given list until a token matches, and the comment there admits that the cost is tracked nodes times given nodes. All of it runs inside the block synchronized on synchLock, so anything else that needs that lock waits for it. The embedded service calls this method on a controller it looks up by VIP, so one membership change probably pays the price once for each VIP.

With 40 tracked nodes and the same 40 nodes given, nothing has changed, yet the present scan does the most work a successful match allows. Each tracked token is found at its own position in the list, so the string comparisons add up to 1 + 2 + ... + 40, which is 820. If I collect the given tokens in a hash set during the pass that already looks for added nodes, the same call needs 40 insertions and 40 set lookups. Both versions conclude that nothing was added and nothing was removed.

A smaller case checks the result. Tracked tokens are a, b and c, and the given nodes are b, c and d. Today d goes into addedNodes, and the nested scan leaves a as the only removed token. With the set, the first pass still puts d into addedNodes and records b, c and d; walking the map entries then finds that only a is missing from the set. The balancer is told about the same node joining and the same node leaving.

I could fold the removal into an iterator over the map and drop the intermediate list altogether. I decide against it because of order. Today the removed tokens are gathered before any added node is stored, and storing nodes can grow a HashMap and change its iteration order. Collecting the departing nodes first keeps the removals in today's sequence, and they still run after all the adds. It also keeps the outcome the same if addNode throws: no removal has been started and the departing nodes are still tracked.

Since I walk entries and not keys, I can keep the departing StrataNodeInfo itself, and the later get for each removed token goes away. That is safe because added and removed tokens cannot overlap: an added token is one the map lacks, a removed token is one it has. The stored value therefore cannot be replaced between the scan and the removal. In the removal loop the entry still leaves the map before removeNode is called, as it does now.

Duplicates deserve a thought. If the given list carries the same new token twice, both entries go into addedNodes today and both are passed to addNode. I keep that by testing the map, not the result of adding to the set. A null token would behave differently: the present scan would fail on node.getToken().equals(token) when it reached such a node, while a hash set accepts null. A node without a token is probably never reported, so I do not build anything around it.

The health path is simpler. For every reported node it calls containsKey and then get with the same token, so three reported nodes that are all tracked cost six hash lookups even when no status differs. One get and a null test answer both questions with three. This is only equivalent if the map never holds a null value. In the membership code the value stored is a node whose token has just been read, and on a status change it is a fresh StrataNodeInfo copy, so neither can be null. The constructor's seeding probably follows the same pattern. I state the assumption in the comment beside the test. The saving per node is small, but this runs on every health update.

Setup repeats a decision rather than a search. For each balanced service it goes through all tracked nodes, checks for CONNECTED and asks offloadRequired. Neither check involves the service, so every service gets the same answer. Only the RealServer differs, since it takes the service and its port. The eligible nodes can be worked out once before the service loop, leaving the inner loop with just the servers that are really added.

Take eight balanced services and three nodes: a is connected and is this node with offload enabled, b is connected, c is in MAINTENANCE. The present loops make 24 status checks and 16 offloadRequired calls, write the offload notice for a eight times, and add b eight times. Deciding first takes three status checks and two offloadRequired calls, writes the notice once, and still adds b eight times, each time straight after its service's addVirtualService call. I walk the same map values in the same order, so the sequence of balancer calls is identical.

The notice is the one thing an operator could notice. Its text stays as it is, but it appears once per setup and ahead of the first service. Keeping the repetition would mean carrying the excluded nodes into the loop purely to log them again, and the message names no service, so the extra copies say nothing new. There is also a small gain in consistency: offload and node status are read once, so one setup cannot put a node into some pools and leave it out of others because a value changed in between.

I put the selection into a small private method beside offloadRequired, which it depends on, so the setup method reads as services, then nodes. I do not cache the list in a field between setups. Every status change and membership change would then have to keep it correct, which is a lot of risk to avoid one short pass over the map. I leave the single-node branch alone, because it ignores status and offload on purpose and returns before the selection is needed. The critical flag on setup failures is unaffected, since the selection sits inside the same try block.

Batching the balancer calls would be the other way to make setup faster, and it would probably save more time than any of this. But it needs an operation that adds several real servers at once, and I would have to check whether the balancer interface has one. It would also change what happens when one add fails halfway through. That is a separate decision and I keep it out of this one.

Tests should use a recording balancer and compare the exact sequence of calls. For setup, the a, b, c example with offload enabled should give each service followed by b only. For membership, moving from a, b, c to b, c, d on a leader should add d to every balanced service and then remove a, and passing an unchanged list should produce no balancer calls at all. For health, a report with an untracked token should be skipped, while a tracked node going from CONNECTED to DISCONNECTED should still be removed. These pin behaviour and not speed, which is right here because the gain follows from the loops themselves.

@@ -18,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
 
@@ -156,26 +159,22 @@
    public void handleMembershipUpdated(List<StrataNodeInfo> nodes) throws Layer4LoadBalancerException {
       synchronized (this.synchLock) {
          ArrayList<StrataNodeInfo> addedNodes = new ArrayList<>();
+         // Collected in the same pass, so that the search for removed nodes below needs only one
+         // set lookup per tracked node.
+         Set<String> givenTokens = new HashSet<>();
          for (StrataNodeInfo node : nodes) {
+            givenTokens.add(node.getToken());
             if (!this.tokenToCurrentState.containsKey(node.getToken())) {
                addedNodes.add(node);
             }
          }
 
-         // A tracked token absent from the new list counts as removed; the nested scan costs
-         // tracked nodes times given nodes.
-         ArrayList<String> removedNodeTokens = new ArrayList<>();
-         for (String token : this.tokenToCurrentState.keySet()) {
-            boolean found = false;
-            for (StrataNodeInfo node : nodes) {
-               if (node.getToken().equals(token)) {
-                  found = true;
-                  break;
-               }
-            }
-
-            if (!found) {
-               removedNodeTokens.add(token);
+         // A tracked token absent from the new list counts as removed. The removed nodes are
+         // gathered before any added node is stored, since storing may reorder the map.
+         ArrayList<StrataNodeInfo> removedNodes = new ArrayList<>();
+         for (Map.Entry<String, StrataNodeInfo> entry : this.tokenToCurrentState.entrySet()) {
+            if (!givenTokens.contains(entry.getKey())) {
+               removedNodes.add(entry.getValue());
             }
          }
 
@@ -186,11 +185,10 @@
             addNode(addedNode);
          }
 
-         for (String removedNodeToken : removedNodeTokens) {
-            StrataNodeInfo node = this.tokenToCurrentState.get(removedNodeToken);
-            this.tokenToCurrentState.remove(node.getToken());
-            logger.info("Handling remove of node: " + node);
-            removeNode(node);
+         for (StrataNodeInfo removedNode : removedNodes) {
+            this.tokenToCurrentState.remove(removedNode.getToken());
+            logger.info("Handling remove of node: " + removedNode);
+            removeNode(removedNode);
          }
       }
    }
@@ -198,12 +196,12 @@
    private void handleClusterNodesHealthStatusUpdate(List<StrataNodeInfo> nodes) throws Layer4LoadBalancerException {
       try {
          for (StrataNodeInfo node : nodes) {
-            if (!this.tokenToCurrentState.containsKey(node.getToken())) {
+            // The map never holds a null value, so null here means the token is not tracked.
+            StrataNodeInfo mine = this.tokenToCurrentState.get(node.getToken());
+            if (mine == null) {
                // Skip nodes that are not part of the tracked membership.
                continue;
             }
-
-            StrataNodeInfo mine = this.tokenToCurrentState.get(node.getToken());
 
             // The map changes only when the status differs. The stored entry is replaced before
             // any pool change, so the map is already updated if that change throws.
@@ -277,20 +275,13 @@
             setupVirtualServicesOnStandalone();
             return;
          }
+         // Which nodes join does not depend on the service, so it is decided once for all pools.
+         List<StrataNodeInfo> poolNodes = findPoolNodes();
          for (VirtualService service : this.loadBalancedServices) {
             layer4LoadBalancer.addVirtualService(service);
-            for (StrataNodeInfo node : this.tokenToCurrentState.values()) {
-               // Only connected nodes join; a node in maintenance or disconnected is added later
-               // by the health update when it reconnects.
-               if (node.getStatus() == StrataNodeStatus.CONNECTED) {
-                  if (offloadRequired(node)) {
-                     logger.info("Don't add real server to ILB for " + node
-                           + ". VIP offload is configured.");
-                     continue;
-                  }
-                  RealServer server = new RealServer(node.getHost(), service.getServicePort(), service);
-                  layer4LoadBalancer.addRealServer(server);
-               }
+            for (StrataNodeInfo node : poolNodes) {
+               RealServer server = new RealServer(node.getHost(), service.getServicePort(), service);
+               layer4LoadBalancer.addRealServer(server);
             }
          }
          for (VirtualService service : this.masterOnlyServices) {
@@ -302,6 +293,28 @@
          e.setCritical(true);
          throw e;
       }
+   }
+
+   /**
+    * Returns the tracked nodes that belong in the pools of the balanced services, in the map's
+    * iteration order.
+    */
+   private List<StrataNodeInfo> findPoolNodes() {
+      List<StrataNodeInfo> poolNodes = new ArrayList<>(this.tokenToCurrentState.size());
+      for (StrataNodeInfo node : this.tokenToCurrentState.values()) {
+         // Only connected nodes join; a node in maintenance or disconnected is added later by the
+         // health update when it reconnects.
+         if (node.getStatus() != StrataNodeStatus.CONNECTED) {
+            continue;
+         }
+         if (offloadRequired(node)) {
+            logger.info("Don't add real server to ILB for " + node
+                  + ". VIP offload is configured.");
+            continue;
+         }
+         poolNodes.add(node);
+      }
+      return poolNodes;
    }
 
    private boolean offloadRequired(StrataNodeInfo node) {
